The way a host's connection details are turned into text and error codes is scattered through the domain class. `connect` reads the host address twice, once to connect and once for the error message. Its two catch clauses mix building the failure with making the call. The rule that protocol 1 means https sits inside the string that `toString` builds. I want the failure translation and the scheme rule each stated once and plainly, without changing any behaviour. Codes, messages, status results and the printed form must stay exactly as they are today.

Today `connect` passes `identity.getDomainIP()` to `SimulatedDevices.connect` and then reads `identity.getDomainIP()` again to build the 6502 message. It catches `java.net.ConnectException` first and wraps it as 6502 with "No agent answers at " plus the address, a colon and the port. It catches any other `IOException` second and wraps it as 6504, keeping the underlying message. `toString` builds its text with `identity.getDomainIP()` and the inline ternary `(protocol == 1 ? " https:" : " http:")`, which joins the scheme, the separating space and the colon into one literal. The class also has `getDomainIP()`, which returns the same identity value, and callers outside the class use it, though nothing inside the class calls it.

The awkwardness has three parts. The address is read twice for one connection attempt. The mapping from failure kind to code lives in the catch ladder rather than in something that can be read on its own. The scheme rule is bound up with the formatting of one string, so it cannot be read or reused apart from that text. None of this is a bug. It is the sort of spread-out logic that makes a later change to the codes or the scheme more likely to go wrong.

My plan is to read the address once into a local in `connect`, then make the call with one `catch (IOException e)` that throws the result of a private `connectFailure(ip, e)`. That helper checks `e instanceof ConnectException` and returns the 6502 exception with the same message text. Otherwise it returns the 6504 exception with `e.getMessage()`. The comment about the "6504: " prefix moves with that branch. `ConnectException` is a subclass of `IOException`, and `instanceof` matches subclasses just as the old catch clause did. So every exception that used to reach the first clause still reaches the 6502 branch, and everything else reaches 6504. I add an import for `java.net.ConnectException` instead of spelling the package out in line, because the file already imports `java.io.IOException` that way.

I considered keeping two catch clauses and only moving the message into a helper. That still leaves the code choice spread over two clauses and a helper. Putting the whole translation in one method keeps `connect` to the connection itself. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `connect`. That way the compiler and the reader both see that the method never falls through.

For `toString` I add a private `scheme()` that returns "https" for protocol 1 and "http" otherwise. The string becomes `" " + scheme() + ":" + port`, and the address comes from `getDomainIP()`. The comment on `toString` says that protocol 1 prints as https. That now belongs on `scheme()`, so I shorten the `toString` comment to its example and state the rule on the helper.

Examples. Take nickname Host, protocol 1, port 5989, owner twice and address A. Today the result is "BLDomain[Host A https:5989 owner twice]". With the new lines it is "BLDomain[Host A" + " " + "https" + ":" + "5989" + " owner twice]", which is the same text. With protocol 0 and port 8080, both versions give "... A http:8080 owner ...". For a refused connection to A on port 5989, both give code 6502 with "No agent answers at A:5989". A read timeout is an `IOException` but not a `ConnectException`, so it gives 6504 with its own message in both versions.

The one difference inside `connect` is that the address is fetched once instead of twice. `BLDomainIdentity` is probably immutable, since the domain keeps it in a final field and builds it once in the manager, so that makes no observable difference. `getStatus` still calls `connect` and maps any `BLInternalException` to "Not Connected", so the status read by the support data controller and the device loader thread is unchanged. No public name or signature moves, and callers of `getIdentity`, `getDomainIP` and `getNickname` are not touched.

A test should pin down a few things. A `ConnectException` from the device layer must come out as 6502 with the address and port in the message. Any other `IOException` must come out as 6504 carrying the original message. `toString` must print "https:" for protocol 1 and "http:" for another value such as 0, with the single space before the scheme. The existing check that a reachable host reports "Connected" should keep passing as it is.

@@ -11,6 +11,7 @@
 import com.ibm.dmc.bl.exception.BLInternalException;
 
 import java.io.IOException;
+import java.net.ConnectException;
 
 import sim.storage.SimulatedDevice;
 import sim.storage.SimulatedDevices;
@@ -42,15 +43,25 @@
 
     /** Connects to the host's agent; fails with the code given if it does not answer or refuses the login. */
     public SimulatedDevice connect() throws BLInternalException {
+        String ip = getDomainIP();
         try {
-            return SimulatedDevices.connect(identity.getDomainIP(), protocol, port, deviceUser, devicePassword);
-        } catch (java.net.ConnectException e) {
-            throw new BLInternalException(6502, "No agent answers at " + identity.getDomainIP() + ":" + port, e);
+            return SimulatedDevices.connect(ip, protocol, port, deviceUser, devicePassword);
         } catch (IOException e) {
-            // Keeps the underlying message, which BLInternalException.getMessage then prefixes
-            // with "6504: ".
-            throw new BLInternalException(6504, e.getMessage(), e);
+            throw connectFailure(ip, e);
         }
+    }
+
+    /**
+     * Translates a failed connection to ip: a refused connection becomes 6502 and any other I/O
+     * failure becomes 6504.
+     */
+    private BLInternalException connectFailure(String ip, IOException e) {
+        if (e instanceof ConnectException) {
+            return new BLInternalException(6502, "No agent answers at " + ip + ":" + port, e);
+        }
+        // Keeps the underlying message, which BLInternalException.getMessage then prefixes
+        // with "6504: ".
+        return new BLInternalException(6504, e.getMessage(), e);
     }
 
     public String getDomainIP() {
@@ -88,10 +99,14 @@
 
     @Override
     public String toString() {
-        // Protocol 1 prints as https and any other value as http; for example, nickname Host,
-        // protocol 1, port 5989 and owner twice give "BLDomain[Host <address> https:5989 owner
-        // twice]".
-        return "BLDomain[" + nickname + " " + identity.getDomainIP() + (protocol == 1 ? " https:" : " http:") + port
+        // For example, nickname Host, protocol 1, port 5989 and owner twice give
+        // "BLDomain[Host <address> https:5989 owner twice]".
+        return "BLDomain[" + nickname + " " + getDomainIP() + " " + scheme() + ":" + port
                 + " owner " + identity.getOwnerLoginName() + "]";
     }
+
+    /** Protocol 1 is https; any other value is taken as http. */
+    private String scheme() {
+        return protocol == 1 ? "https" : "http";
+    }
 }
